ByteFrame always reads and writes multi-byte values big-endian. The only way to get another order today is to reach into the underlying buffer, and that setting is silently lost. It reverts as soon as the frame grows past its capacity. It also reverts when a frame is built from an existing buffer, because duplicating a ByteBuffer resets its order. Some sensor nodes talk little-endian, so a frame can end up with mixed byte orders. Frames should let callers choose the byte order when they create them, query and change it later, and keep it through growth and duplication.

Every typed accessor in ByteFrame delegates straight to the managed ByteBuffer: putShort, putInt, putLong, getUnsignedShort and the rest. Their byte order is therefore whatever order that buffer currently has. All buffers ByteFrame allocates come from ByteBuffer.allocateDirect, which always starts big-endian. The class has no constructor argument or method for choosing an order. A caller who needs little-endian data has to call getByteBuffer().order(...) by hand.

That workaround breaks in two places. The first is resize. When a put would run past the capacity, resize flips the old buffer and allocates a fresh direct buffer of capacity plus newBytes. It copies the old contents over and replaces the field. The fresh buffer is big-endian again, and nothing copies the old order across. The second is the ByteBuffer constructor. It calls buffer.duplicate(), and per the ByteBuffer contract a duplicate's byte order is always BIG_ENDIAN, whatever the source's order was. So a frame wrapped around a little-endian buffer quietly reads big-endian.

A small example makes resize concrete. Suppose a frame has capacity 2 and its buffer was switched to little-endian. putShort((short) 273) writes the bytes 11 01. Then putShort((short) 42) calls resize(2), and because position 2 plus 2 exceeds capacity 2, a new buffer is allocated. That buffer is big-endian, so the second value is written as 00 2A and the frame holds 11 01 00 2A. With the order carried across resize, the second value becomes 2A 00 and the frame holds 11 01 2A 00. That is what the caller asked for.

I want byte order to be a first-class property of the frame. The constructors that allocate will take an optional ByteOrder: one taking a size and an order, and one taking a byte array, a length and an order. The frame also gets an order() getter and an order(ByteOrder) setter. The setter returns the frame so it chains like flip, rewind and clear already do. Internally, resize and the ByteBuffer constructor will both copy the order onto the buffer they create.

I considered only fixing resize and leaving callers to go through getByteBuffer().order(...). That would fix the silent reversion but keep the awkward reach into the internals. It would also do nothing about duplication. A setter on ByteFrame is cheap and keeps the order next to the typed accessors that depend on it. I also thought about a separate little-endian subclass. There are already subclasses for message frames, and an orthogonal order hierarchy would multiply them for no gain.

The existing constructors keep their behaviour. ByteFrame() and ByteFrame(int) are untouched and still give big-endian buffers. ByteFrame(byte[], int) will delegate to the new three-argument array constructor with ByteOrder.BIG_ENDIAN. That is exactly what allocateDirect produced before. The instanceCount increment moves along with the body, so it still happens once per array copy while NetMessage.debugFlag is set. The order is set before the raw bytes are put, although it makes no difference to a plain byte copy.

The ByteBuffer constructor is the one place where behaviour changes visibly. A caller passing a buffer with a non-default order now gets a frame with that same order instead of a big-endian one. I consider that the intended meaning of "duplicating" a buffer. The message frame subclass builds a new frame from getByteBuffer() in its rewind. So today a message frame whose order was changed loses it on rewind, and with this change it will probably keep it. A caller passing an ordinary big-endian buffer sees no difference. I will mention the carried-over order in that constructor's Javadoc.

The setter only affects values read or written after the call. Bytes already in the buffer are not reordered, which matches ByteBuffer.order semantics, and the Javadoc should say so. I am not adding a null check. ByteBuffer.order accepts whatever it accepts, and wrapping it in ad-hoc validation would be out of scope for this change.

The Javadoc of resize currently promises only that the old contents are preserved. It will say the byte order is preserved too. The class Javadoc will note that the default is big-endian and that another order can be chosen at construction or later. Without that note, the per-method comments that just point at ByteBuffer#getShort and friends leave the order implicit.

Some things stay as they are. getUnsignedInt still returns a plain int, because widening it is a separate concern and would break its callers. toString is not touched either. It prints raw bytes in buffer order regardless of the byte order setting. flip, rewind, clear, position and remaining all act on the same buffer field, so they are unaffected. The encoder and the stream parser build frames with the no-argument constructor and use putByte, rewind and flip. For them nothing changes: single bytes have no order, and the default is still big-endian.

A test should pin down several things. First, a frame created with a small size and ByteOrder.LITTLE_ENDIAN, after two putShort calls that force a resize, must read back 273 and 42 through getShort after flip. The raw bytes must be 11 01 2A 00. Second, a frame built from a little-endian ByteBuffer must report LITTLE_ENDIAN from order() and decode an int written in that order correctly. Third, a plain new ByteFrame() must still report BIG_ENDIAN. Fourth, calling order(ByteOrder.LITTLE_ENDIAN) on an existing frame must return the same instance, so chaining works. The existing framing test's putShort calls on a default frame should keep producing big-endian output.

One more edge: resize allocates based on capacity plus newBytes, and copying the order does not alter that arithmetic. The new line sits between allocation and copy. Because newBuffer.put(buffer) is a byte copy, the order of the transferred data is unaffected. Only subsequent typed puts see the preserved order, which is precisely the fix.

@@ -4,10 +4,16 @@
 import de.fraunhofer.iis.kom.wsn.protocol.net.NetMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A simple wrapper for {@link ByteBuffer}, managing dynamically allocated
  * byte buffers ("byte frames").
+ * <p>
+ * Multi-byte values are read and written in big-endian order by default,
+ * as with {@link ByteBuffer}. A different {@link ByteOrder} can be chosen
+ * when creating a frame or later via {@link #order(ByteOrder)}; it is kept
+ * when the managed buffer grows.
  */
 public class ByteFrame {
 	/**
@@ -34,14 +40,24 @@
 		buffer = ByteBuffer.allocateDirect(size);
 	}
 	/**
+	 * Create a new instance using a specific byte order.
+	 * @param size the desired starting size of the managed byte buffer.
+	 * @param order the byte order used for multi-byte values.
+	 */
+	public ByteFrame(final int size, final ByteOrder order) {
+		this(size);
+		buffer.order(order);
+	}
+	/**
 	 * Create a new instance by duplicating a {@link ByteBuffer}.
 	 * The duplicate shares the data of the source, but keeps its own
-	 * position.
+	 * position. The byte order of the source is carried over.
 	 * 
 	 * @param buffer the source {@link ByteBuffer}.
 	 */
 	public ByteFrame(final ByteBuffer buffer) {
 		this.buffer = buffer.duplicate();
+		this.buffer.order(buffer.order());
 	}
 	/**
 	 * Create a new instance by copying the contents of <code>byte[]</code>.
@@ -59,7 +75,20 @@
 	 * @param length the number of bytes to copy.
 	 */
 	public ByteFrame(final byte[] data, final int length) {
+		this(data, length, ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * Create a new instance by copying (part of) the contents of 
+	 * <code>byte[]</code>, using a specific byte order for multi-byte
+	 * values.
+	 * 
+	 * @param data the source array.
+	 * @param length the number of bytes to copy.
+	 * @param order the byte order used for multi-byte values.
+	 */
+	public ByteFrame(final byte[] data, final int length, final ByteOrder order) {
 		this.buffer = ByteBuffer.allocateDirect(length);
+		this.buffer.order(order);
 		this.buffer.put(data, 0, length);
 		instanceCount += NetMessage.debugFlag? 1 : 0;
 	}
@@ -263,8 +292,31 @@
 	}
 	
 	/**
+	 * Get the byte order used for multi-byte values. See {@link ByteBuffer#order()}
+	 * for details.
+	 * 
+	 * @return the byte order of the managed {@link ByteBuffer}.
+	 */
+	public ByteOrder order() {
+		return buffer.order();
+	}
+	
+	/**
+	 * Set the byte order used for multi-byte values read or written from now on.
+	 * Bytes already in the buffer are not reordered. The order is kept when the
+	 * managed {@link ByteBuffer} grows. See {@link ByteBuffer#order(ByteOrder)} for details.
+	 * 
+	 * @param order the byte order to be used.
+	 * @return this {@link ByteFrame} instance, such that several operations can easily be chained.
+	 */
+	public ByteFrame order(final ByteOrder order) {
+		buffer.order(order);
+		return this;
+	}
+	
+	/**
 	 * Resize the managed {@link ByteBuffer} to a new capacity. The old buffer contents
-	 * will be preserved.
+	 * and byte order will be preserved.
 	 * 
 	 * @param newBytes the additional number of bytes the new capacity is to be increased by.
 	 */
@@ -274,6 +326,7 @@
 		}
 		buffer.flip();
 		ByteBuffer newBuffer = ByteBuffer.allocateDirect(buffer.capacity() + newBytes);
+		newBuffer.order(buffer.order());
 		newBuffer.put(buffer);
 		buffer = newBuffer;
 	}
